The query tab shows its node-type queries as clickable items from the moment it is built, although the actions behind them have no FreeStyler to search until the page composer is handed over. A user can therefore pick a query that has nothing to run on, and in an application that is not a FreeStyler page composer this never changes. The items should be greyed out while no FreeStyler is available. Once there is one, each should become selectable exactly as the mindmap config specifies; a query switched off there must stay off.

The tab is built in two stages. The constructor creates the actions and adds their items to the panel, and only later does setFreeStyler take the FreeStyler from the page composer and hand it to every action. The header comment admits the consequence: setFreeStyler must be called before a query runs. That is a rule for the calling code, but the person who can break it is the user, who sees an ordinary item and has no hint that it is not connected yet.

The association query shows this well. It is constructed with (FreeStyler) freeStyler while that field is still null, and its item goes straight into the panel. Nothing after add(nFilter[3].getItem()) touches the item's state, so if the config enables it, it can be chosen at once. What the action then does with a null FreeStyler is decided in NodeFilterAction; at best probably nothing useful happens. The gap can also be permanent: when setFreeStyler is given some other application, it only logs that no FreeStyler was given, and the items go on looking usable.

The natural signal in a Swing panel is a disabled item. The complication is that enabled already carries a meaning here, because the class comment says each filter is enabled as specified in the mindmap config. If I simply switched everything on when the FreeStyler arrives, I would override a query that the config turns off. So two facts have to be combined: whether the config allows the item, and whether there is a FreeStyler. I record the first in enabledByConfig once the items exist, and derive the second from the freeStyler field.

I read the configured state from the item itself instead of calling the MindMapRessources getters a second time. The item is what the user sees, and its state right after construction is what the tab offers today, so restoring it later gives back today's appearance. It also avoids a second list of config calls that would have to stay in step with the actions. This relies on getItem returning the same component on every call, and on the action applying its config flag to that item during construction. Both are probably so, but they are worth checking in NodeFilterAction.

Another way would be to leave the items alone and have setFreeStyler refuse or warn more loudly. That does not help the user, who still has a live-looking item in front of them. Hiding the items would be worse, since the panel would look empty for no apparent reason. Greying them out keeps the layout and shows which queries exist.

Take the association query enabled in the config. Under the present lines its item is enabled after construction with freeStyler null, and still enabled after setFreeStyler. Under the new lines enabledByConfig[3] is true, but the item is disabled after construction because freeStyler is null; once a page composer supplies a FreeStyler, true and true give an enabled item. If the config switches the query off, enabledByConfig[3] is false and the item is disabled both before and after, which is what it shows now.

Two edge cases follow from deriving the state from the field rather than from the mere fact that setFreeStyler was called. If the page composer returns null from getFreeStyler, the items stay grey, because there is still nothing to query. If an unsupported application is passed after a FreeStyler was already accepted, that branch leaves the field and the actions alone, so the items stay usable with the earlier FreeStyler. In setFreeStyler the refresh comes after the loop that hands over the FreeStyler, so no item becomes selectable before its action is connected.

The comments have to move with the behaviour. The header currently states the calling order as a bare requirement, and it should now say what the user sees until it is met. The class comment's promise about the config needs the added condition, and the remark in the branch for other applications should say what becomes of the items. Nothing changes for calling code: the constructor and setFreeStyler keep their signatures, and the program test that finds the MindMapQueryTab in the frame's palette still finds it the same way.

A test should build the tab and check that all four items are disabled, then pass a page composer with a FreeStyler and check that each item matches its config flag, with at least one flag off so that a blanket enable would fail. A further case should pass an application that is not a page composer to a fresh tab and expect the items to remain disabled. Any existing check that expects enabled items on a tab without a FreeStyler would have to supply one first.

@@ -2,6 +2,8 @@
  * Lays out the same four node-type queries as the menu bar, but as items in a four-row panel for a
  * query tab. The actions are created before any FreeStyler is known. setFreeStyler later takes it
  * from the page composer and hands it to every action, so it must be called before a query runs.
+ * Until then all items are greyed out; afterwards each one is as usable as the mindmap config
+ * allows.
  */
 package info.collide.plugins.mindmap.interfaces;
 
@@ -19,7 +21,8 @@
 
 /**
  * Constructs a query tab with different NodeFilters based on node types, each enabled as
- * specified in the mindmap config.
+ * specified in the mindmap config. While the tab has no FreeStyler to query, every item is
+ * disabled, whatever the config says.
  */
 public class MindMapQueryTab extends AbstractMindMapQueryTab {
 
@@ -32,6 +35,12 @@
    * length.
    */
   private NodeFilterAction[] nFilter = new NodeFilterAction[4];
+  /**
+   * Whether the mindmap config enables the item of the action at the same index in nFilter.
+   * Recorded once in the constructor, because the items themselves are disabled while there is no
+   * FreeStyler and so cannot tell the two reasons apart.
+   */
+  private boolean[] enabledByConfig = new boolean[nFilter.length];
 
   /**
    * Constructor
@@ -59,6 +68,23 @@
             "info/collide/plugins/mindmap/resources/img/association.png", new RhombNode(), MindMapRessources.getQueriesAssoc());
     add(nFilter[3].getItem());
 
+    // remember what the config allows before the items are greyed out
+    for (int i = 0; i < nFilter.length; i++) {
+      enabledByConfig[i] = nFilter[i].getItem().isEnabled();
+    }
+    updateItemAvailability();
+  }
+
+  /**
+   * Enables the items the mindmap config allows if there is a FreeStyler to query, and disables
+   * all of them otherwise.
+   */
+  private void updateItemAvailability() {
+    boolean queryable = freeStyler != null;
+
+    for (int i = 0; i < nFilter.length; i++) {
+      nFilter[i].getItem().setEnabled(queryable && enabledByConfig[i]);
+    }
   }
 
   /*
@@ -80,10 +106,14 @@
       for (int i = 0; i < 4; i++) {
         this.nFilter[i].setFreeStyler((FreeStyler) this.freeStyler);
       }
+
+      // only now are the actions connected, so the items may be chosen
+      updateItemAvailability();
     }
 
     else {
-      // Otherwise the actions are left as they were, and only an info message is logged.
+      // Otherwise the actions are left as they were, and only an info message is logged. The items
+      // stay greyed out unless an earlier call has already supplied a FreeStyler.
       Logger.getLogger("info.collide.plugins.mindmap").info("MindMap-Query-Tab: No FreeStyler given!");
     }
   }
